The plate-entry coverage for adding a car is thin where the keyboard itself is concerned. Only one digit key's label is checked, and every key press is written as a bare grid position, so a reader has to work out which digit each number means. The delete button is exercised only once, at the maximum length. I'd like the tests to confirm that every digit key carries its own digit, and that deleting several characters leaves the plate editable and able to grow back to the length limit. Key presses should read as digits rather than raw positions.

The second test in this class drives the add-car screen through its province wheel and its 36-key grid. Each key press is a direct call of `keys.performItemClick(null, n, n)` with a literal position: 27, then 26 to 30 in a loop, then 35, 34 and 33. The comments carry the mapping from position to digit ("Key 35 (digit 9)", "Keys 26 to 30 append digits 0 to 4", "key 33 adds 7"). The only assertion that ties a position to a label is `keys.getAdapter().getItem(31)` being "5". The other nine digit positions are assumed, not checked.

That leaves two gaps. The first is that a shifted or reordered digit row would only be caught indirectly, through a plate text mismatch, and only for the few digits the test happens to type. The second is the delete button. It is pressed exactly once, on a full seven-character plate "京012349", which becomes "京01234" before key 33 brings it back to seven characters. Nothing checks that several deletes in a row each take off one trailing character, or that the plate can be built back up to the limit after shrinking well below it. The limit check and the delete logic probably share the plate string's length, so a delete that fails to update the text used for the length check would only show up on a longer round trip like that.

I want a class constant for the first digit position and two small helpers. `FIRST_DIGIT_KEY` is 26, which the existing comment already states ("Digits start at key 26"). `press(keys, position)` wraps the existing `performItemClick(null, position, position)` call unchanged. `pressDigit(keys, digit)` presses `FIRST_DIGIT_KEY + digit`. With these, the existing test can say `pressDigit(keys, 9)` where it now says 35. The comments that mention key numbers stay true, because 26 + 9 is 35, 26 + 8 is 34, 26 + 7 is 33 and 26 + 1 is 27. I could instead leave the literals and only add a new test. But then the new test would repeat the same position arithmetic, and two styles would sit side by side in one class.

The rewrites in the existing test are behaviour-neutral. Every press goes to the same grid position as before. The loop `pressDigit(keys, i)` for i from 0 to 4 hits positions 26 to 30 exactly as `26 + i` did. All existing assertions stay as they are, including the one on `getItem(31)`, the toasts, the plate texts and the final check on the confirm button. No check is dropped or loosened. I only reword the loop comment so it names digits first and positions second.

The new test starts the add-car screen the same way the existing one does, with `loginSeededUser()` then `start(AddCarActivity.class)`. It finds the same two views, `R.id.province_picker` and `R.id.key_word_grid`. It then walks digits 0 to 9 and asserts that `getItem(FIRST_DIGIT_KEY + digit)` equals `String.valueOf(digit)`. That pins all ten digit labels, not just "5". The existing test already relies on `getItem` returning something comparable to a string, so comparing with `String.valueOf` is consistent with it.

Next comes the delete round trip. Choosing wheel index 0 gives "京", as the existing test shows. Pressing digits 0, 1 and 2 gives "京012". Two presses of `R.id.delete_btn` should then give "京0", one character removed per press. Pressing 8 gives "京08". Pressing 1 through 4 brings it to "京081234", which is seven characters, the same length the existing test shows as the longest allowed. A further press of 5 must be refused with the toast "已达最长车牌" and leave the text at "京081234".

Under the present lines none of this sequence is exercised. The only delete runs on "京012349" and leaves "京01234". Under the new test a delete that removed two characters would already show "京0" after the first press. A stale length count would let the digit 5 through, producing an eight-character plate. Either failure is caught by a plain text assertion.

I deliberately keep the new test away from cases whose outcome the existing lines do not already establish. I don't press delete on an empty plate, because nothing here shows whether that is a no-op or a toast. I don't delete past the province character either, since the wheel-driven province may or may not be removable by delete. I don't press confirm, because the blocked-add behaviour is already covered by the existing test and has nothing to do with key labels or deletion. I also don't touch letter keys. Positions 0 to 25 are probably the letters, but no current assertion says which letter sits where, so a check there would be guesswork.

The helpers are `private static`. They take the `GridView` rather than the activity, so both tests can share them without any other setup. No new imports are needed: `GridView`, `View`, `WheelStraightPicker`, `ShadowToast` and `assertEquals` are already imported. The constant lives at the top of the class next to the helpers, so the "Digits start at key 26" comment in the existing test and the constant agree at a glance.

The first test, the car-management flow from Mine through delete and add, is left alone. It does not touch the key grid, and its checks around finishing and restarting `CarManageActivity` are unrelated to plate entry.

A reader should come away with three things pinned down. All ten digit keys carry their own digit, with position 26 + d holding d. Each delete removes exactly one trailing character. After deleting and typing again, the seven-character limit still applies at exactly seven, refusing the eighth key with the existing maximum-length toast.

@@ -28,6 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CarTest extends AppTestBase {
+
+    /** Position of the digit 0 in the key grid; digits 0 to 9 follow in order. */
+    private static final int FIRST_DIGIT_KEY = 26;
+
+    /** Presses the key-grid key at position, as a tap on the grid would. */
+    private static void press(GridView keys, int position) {
+        keys.performItemClick(null, position, position);
+    }
+
+    /** Presses the key for a single digit, 0 to 9. */
+    private static void pressDigit(GridView keys, int digit) {
+        press(keys, FIRST_DIGIT_KEY + digit);
+    }
 
     /** Mine -> cars: the plate shows; delete reopens the screen without a car; add opens the plate screen. */
     @Test
@@ -73,7 +86,7 @@
         assertEquals("5", keys.getAdapter().getItem(31));
 
         // A key pressed before any province shows a toast and adds nothing.
-        keys.performItemClick(null, 27, 27);
+        pressDigit(keys, 1);
         assertEquals("请先输入车牌所在省市", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.plate_text));
 
@@ -84,9 +97,9 @@
         provinces.setItemIndex(0);
         assertEquals("京", text(add, R.id.plate_text));
 
-        // Keys 26 to 30 append digits 0 to 4, making the 6-character "京01234".
+        // Digits 0 to 4 (keys 26 to 30) are appended, making the 6-character "京01234".
         for (int i = 0; i < 5; i++) {
-            keys.performItemClick(null, 26 + i, 26 + i);
+            pressDigit(keys, i);
         }
         assertEquals("京01234", text(add, R.id.plate_text));
         // Six characters are too short.
@@ -95,13 +108,13 @@
 
         // Key 35 (digit 9) makes 7 characters; key 34 is then refused with the maximum-length
         // toast, so 7 is the longest plate.
-        keys.performItemClick(null, 35, 35);
-        keys.performItemClick(null, 34, 34);
+        pressDigit(keys, 9);
+        pressDigit(keys, 8);
         assertEquals("已达最长车牌", ShadowToast.getTextOfLatestToast());
         assertEquals("京012349", text(add, R.id.plate_text));
         // Delete removes the trailing 9; key 33 adds 7, giving "京012347".
         add.findViewById(R.id.delete_btn).performClick();
-        keys.performItemClick(null, 33, 33);
+        pressDigit(keys, 7);
         assertEquals("京012347", text(add, R.id.plate_text));
 
         add.findViewById(R.id.confirm_btn).performClick();
@@ -109,4 +122,42 @@
         assertFalse(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    /**
+     * Every digit key carries its own digit, and the delete button takes off trailing characters one
+     * at a time, so a plate can be shortened, extended again and still stops at 7 characters.
+     */
+    @Test
+    public void digitKeysAndRepeatedDelete() throws Exception {
+        loginSeededUser();
+        AddCarActivity add = start(AddCarActivity.class);
+        WheelStraightPicker provinces = add.findViewById(R.id.province_picker);
+        GridView keys = add.findViewById(R.id.key_word_grid);
+        // The last ten keys are the digits 0 to 9 in order.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(String.valueOf(digit), keys.getAdapter().getItem(FIRST_DIGIT_KEY + digit));
+        }
+
+        provinces.setItemIndex(0);
+        for (int digit = 0; digit < 3; digit++) {
+            pressDigit(keys, digit);
+        }
+        assertEquals("京012", text(add, R.id.plate_text));
+
+        // Two deletes take off the 2 and then the 1, one character each.
+        add.findViewById(R.id.delete_btn).performClick();
+        add.findViewById(R.id.delete_btn).performClick();
+        assertEquals("京0", text(add, R.id.plate_text));
+
+        // Typing again after deleting appends as usual, up to the 7-character limit.
+        pressDigit(keys, 8);
+        assertEquals("京08", text(add, R.id.plate_text));
+        for (int digit = 1; digit <= 4; digit++) {
+            pressDigit(keys, digit);
+        }
+        assertEquals("京081234", text(add, R.id.plate_text));
+        pressDigit(keys, 5);
+        assertEquals("已达最长车牌", ShadowToast.getTextOfLatestToast());
+        assertEquals("京081234", text(add, R.id.plate_text));
+    }
 }
